The XML reply reader should not crash on replies that lack the expected fields. A reply with no Rcd element, or one with Rcd text but no OrderId text, currently throws an uncaught NullPointerException. The second case also leaves a one-entry list in the shared static field. Such replies should give an empty list, as an empty Rcd does today, so callers see either both values or none.

getStudentdata parses the reply and then chains `doc.getElementsByTagName("Rcd").item(0).getFirstChild()` straight into a null check. `item(0)` returns null when the document has no Rcd element, so the check itself throws. If Rcd has text, its value goes into `getXML` and the code then chains the same way for OrderId. When OrderId is absent or written empty, that line throws after the Rcd entry has already been added. Only ParserConfigurationException, SAXException and IOException are caught. A NullPointerException therefore escapes the method, and the static `getXML` keeps a list holding just the Rcd value. The doc comment promises two entries or an empty list, and the current lines do not keep that promise.

Take `<R><Rcd>0</Rcd></R>`. Today "0" is added and then an exception escapes on the OrderId lookup. Afterwards the list should simply be empty. For `<R><Result>x</Result></R>`, with no Rcd at all, today throws at the first lookup and afterwards yields an empty list. `<R><Rcd>0</Rcd><OrderId>123</OrderId></R>` gives the list "0", "123" both before and after, in that order. An empty `<Rcd></Rcd>` gives an empty list both before and after, whatever OrderId holds.

One fix would be to wrap the chains in another catch for NullPointerException. That would hide real bugs and would still leave the half-filled list behind. I prefer a small private helper that returns the first element's text for a tag. It returns null when `getLength()` is zero, when the element has no child, or when that child has no node value. Then getStudentdata reads both values first and adds them only when both are non-null. This keeps the all-or-nothing shape in one place and makes the order Rcd then OrderId explicit. The helper needs `Node` and `NodeList` from org.w3c.dom, which the file already depends on through `Document`, so only two imports are required.

One behaviour a caller could notice goes beyond the crash cases. If Rcd's first child is a nested element rather than text, `getNodeValue()` returns null. Today that null is added to the list, and afterwards it counts as "no text" and the list stays empty. This agrees with the documented contract, so I accept it and state it in the doc comment. The comment above the check that says the document must contain an Rcd element becomes false, so I rewrite it. The method doc also changes to say that either element being absent or without text gives an empty list. Exceptions from parsing itself are untouched and still printed and swallowed.

A test should pin down the four replies above plus one with OrderId present but empty. It should assert that no exception escapes and that the list size is always zero or two.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class GetStudentInfo {
@@ -33,8 +35,9 @@
 	static List<String> getXML;
 
 	/**
-	 * Returns two entries, the Rcd text then the OrderId text, or an empty list when Rcd has no
-	 * child node or parsing fails.
+	 * Returns two entries, the Rcd text then the OrderId text, or an empty list when either
+	 * element is absent or has no text (for example <Rcd></Rcd>), or parsing fails. A partial
+	 * list is never returned.
 	 */
 	public static List<String> getStudentdata(String xml) throws Exception {
 		getXML = new ArrayList<String>();
@@ -45,15 +48,14 @@
 			// getBytes() uses the platform default charset, so the bytes given to the parser
 			// depend on the device encoding.
 			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
-			// The document must contain at least one Rcd element. An element written as
-			// <Rcd></Rcd> has no child node, so nothing is added and the list stays empty.
-			if(doc.getElementsByTagName("Rcd").item(0).getFirstChild() != null)
+			// Both values are read first. When Rcd or OrderId is missing or has no text, nothing
+			// is added and the list stays empty, so the caller never receives a partial list.
+			String rcd = firstText(doc, "Rcd");
+			String orderId = firstText(doc, "OrderId");
+			if(rcd != null && orderId != null)
 			{
-				getXML.add(doc.getElementsByTagName("Rcd").item(0).getFirstChild().getNodeValue());
-				// OrderId is read only once Rcd has text, and it must then be present with a text
-				// child as well.
-				getXML.add(doc.getElementsByTagName("OrderId").item(0).getFirstChild().getNodeValue());
-				
+				getXML.add(rcd);
+				getXML.add(orderId);
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -66,6 +68,21 @@
 		// Parser and IO exceptions are caught and printed above, so the caller receives the list
 		// in whatever state it reached.
 		return getXML;
+	}
+	/**
+	 * Returns the text of the first element with the given tag, or null when the document has no
+	 * such element or its first child carries no text.
+	 */
+	private static String firstText(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node child = nodes.item(0).getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		return child.getNodeValue();
 	}
 	/**
 	 * Expects a top-level JSON array of objects. getString throws if any of the five keys is
